The set of object classes whose leave events (observer type 6) evict objects from the pool is fixed in the source. The service receives startup properties but makes no use of them, so a deployment that needs one more class watched must wait for a code change, and until then stale objects of that class can stay pooled. Let the startup properties carry an optional `additionalLeaveObjects` entry: a comma-separated list of class names, watched on the subsystem itself in addition to the built-in ones. Tolerate stray spaces, empty items and repeated names. Without the entry, nothing changes.

The classes watched for leave events sit in `_leaveObjects`, a private array initialised in the source. Its own comment says what is at stake: type 6 is the type that `update` reacts to by evicting the object from the pool. A class missing from that array gets no type 6 request from this loop, so pooled objects of that class are not evicted along this route when they leave.

The natural way in already exists. `startup` takes a `Map<String, String>` called `props`, yet it goes straight to looking up the message service and subscribing, and the map is never consulted there. So this is a missing option, not a broken path: the service is offered configuration and ignores it. An entry such as `additionalLeaveObjects` set to "Example_Host" has no effect under the present lines, whatever the operator expects.

I want the entry to extend the built-in list, not replace it. If it replaced the list, someone adding one class would have to copy every built-in name as well, and leaving out `Navi_Folder` by accident would silently stop its eviction. Appending makes the option safe to use without knowing what is already watched. It does mean a built-in class cannot be switched off this way, which I accept because the need here is for more coverage, not less.

The leave loop reads each name as `_leaveObjects[i]`, so the least intrusive approach is to compute the full array once in `startup` and assign it to that same field. The loop then picks up the extra names without a second pass. A separate field for the additions would need either another loop or a merge for every subsystem message, for no gain. The computation is small but has a few rules of its own, so it goes in a private helper next to `startup`, and the key becomes a public constant so that whoever fills the properties can refer to it.

Where an added class is watched needs stating plainly. The comment in the loop explains that `NaviClone_CloneView`, `NaviProvision_ThinPool` and `NaviSnap_Session` depend on feature objects, the last also on version 6.24.0 or later, while `Navi_Folder` falls to the default and is watched on the subsystem. A configured name that matches none of the special cases takes that same default. I considered a syntax that pairs a class with a feature name, but it would add a small grammar and a lookup rule to an option that is meant to be simple. Instead, the comments on the constant and in the loop say that these names go to the subsystem itself, so a class that hangs off a feature is not a good candidate.

Order matters inside `startup`. The list has to be complete before the subscriptions are made, because the subscribers probably run on another thread and a message could arrive as soon as one is registered. I therefore assign the field as the very first statement, ahead of the message service lookup. It also runs when no message service exists, which is harmless, since it only builds an array.

Parsing should forgive ordinary typing habits. Take the value " Example_Host, ,Navi_Folder,Example_Host". Splitting at commas and trimming gives "Example_Host", an empty string, "Navi_Folder" and "Example_Host" again. The empty item is dropped, `Navi_Folder` is already in the built-in list, and the second "Example_Host" repeats the first, so exactly one name is appended. Today the same value changes nothing at all. Dropping repeats is not cosmetic: each array element gets its own turn in the loop, so a duplicate would probably cause a second observer request for the same class.

A `LinkedHashSet` seeded from the current array covers both needs, since it rejects repeats and keeps insertion order. The built-in names stay first and in their present order, with the configured ones after them in the order given. When the map is null or has no such entry, the helper returns the existing array itself, so a deployment that does not use the option goes through the loop with precisely the names it has now. An empty value, or one made only of commas, yields the same names too, just in a new array.

Two limits remain. Names are not validated, because nothing near this code offers a list of legal classes; how a subsystem answers a request for a class it does not know, and whether that disturbs the rest of the batch, still has to be checked. Also, if `startup` ran twice on one instance, names from the first run would remain, as the helper starts from the current array. That seems acceptable for a service that is probably started once.

A test should pin down the list after `startup` for four inputs: no entry, a single new name, the messy value above, and a value that only repeats a built-in class. Beyond that, one subsystem message with "Example_Host" configured should produce a type 6 request for it against the subsystem's own instance name, and the requests for the built-in classes should be the same as without the option.

@@ -30,7 +30,9 @@
 import com.emc.services.domainservice.IFxClusterScope;
 import com.emc.services.scopeservice.IFxScope;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class RemoveObjectManager implements IFxService, INaviObserver 
@@ -41,6 +43,13 @@
 	 * Service-registry name returned by getName.
 	 */
 	public static final String REMOVE_OBJECT_SERVICE_NAME = "RemoveObjectService";
+
+	/**
+	 * Optional startup property: a comma-separated list of further class names to request with
+	 * observer type 6. They are watched on the subsystem itself, so a class that is attached to
+	 * a subsystem feature object does not belong here.
+	 */
+	public static final String ADDITIONAL_LEAVE_OBJECTS_PROPERTY = "additionalLeaveObjects";
 	  
 	/**
 	 * Classes requested with observer type 3. Several are attached to a subsystem feature object
@@ -61,7 +70,8 @@
 	
 	/**
 	 * Classes requested with observer type 6, the type that update reacts to by evicting the
-	 * object from the pool.
+	 * object from the pool. These are the built-in names; startup appends those configured under
+	 * ADDITIONAL_LEAVE_OBJECTS_PROPERTY.
 	 */
 	private String [] _leaveObjects =		{
 													"Navi_Folder",
@@ -198,7 +208,8 @@
         	String objectName = _leaveObjects[i];
         	// Same scheme with type 6. NaviClone_CloneView and NaviProvision_ThinPool need their
         	// feature objects. NaviSnap_Session needs version 6.24.0 or later plus its feature.
-        	// Navi_Folder falls to the default and is watched on the subsystem.
+        	// Navi_Folder falls to the default and is watched on the subsystem, and so does every
+        	// class added through ADDITIONAL_LEAVE_OBJECTS_PROPERTY.
         	if(objectName.equals("NaviClone_CloneView"))		
 			{
 				INaviObject naviObject = cacheManager.getSubsystemFeatureByName(subsystem,"NaviClone_CloneFeature");
@@ -348,11 +359,42 @@
     }
 
 	/**
-	 * Subscribes to the two topics only when a message service is registered; without one, this
-	 * service never registers or removes any observer.
+	 * Returns the current leave classes followed by the names listed in the startup properties
+	 * under ADDITIONAL_LEAVE_OBJECTS_PROPERTY. Names are trimmed. Empty names and names that are
+	 * already in the list are dropped, so no class is requested twice with type 6.
+	 */
+	private String [] _getLeaveObjects(Map<String, String> props)
+	//------------------------------------------------------
+	{
+		String additionalNames = (props != null) ? props.get(ADDITIONAL_LEAVE_OBJECTS_PROPERTY) : null;
+		if(additionalNames == null)
+		{
+			return _leaveObjects;
+		}
+
+		// Insertion order is kept, so the built-in classes are still requested first.
+		LinkedHashSet<String> leaveObjects = new LinkedHashSet<String>(Arrays.asList(_leaveObjects));
+		String [] names = additionalNames.split(",");
+		for(int i=0; i < names.length; i++)
+		{
+			String objectName = names[i].trim();
+			if(objectName.length() > 0)
+			{
+				leaveObjects.add(objectName);
+			}
+		}
+		return leaveObjects.toArray(new String[leaveObjects.size()]);
+	}
+
+	/**
+	 * Adds the configured leave classes, then subscribes to the two topics only when a message
+	 * service is registered; without one, this service never registers or removes any observer.
 	 */
 	public void startup(IFxServiceManager sm, Map<String, String> props)
 	{
+		// Must be complete before subscribing, since a subsystem message may arrive right after.
+		_leaveObjects = _getLeaveObjects(props);
+
 		IFxMessageService messageService = (IFxMessageService)FxServiceFactory.getService("MessageService");
     	if(messageService != null)
     	{
